Loading a RelationInfo from a byte array that is cut short does not fail cleanly. Today a truncated array escapes as an unchecked buffer underflow instead of the XDRException that Load declares. Callers that handle XDRException therefore miss it. Worse, both Load methods overwrite fields one at a time. A record that breaks partway through, from an array or a stream, leaves the object half old and half new. A failed load should report a truncated array as an XDRException and leave every field exactly as it was before the call.

The array-based Load checks only the starting offset. It rejects an offset below zero or at or beyond buffer.length, then wraps the array, moves to nOffset and starts reading. Nothing compares the record's size with what remains after nOffset. When the array ends early, the ByteBuffer read that runs past the end throws BufferUnderflowException. For the identifier read that comes straight from getInt. For the field reads it is probably the same, since Serializer.LoadString and LoadLong most likely use ByteBuffer gets; that still has to be checked. BufferUnderflowException is unchecked, so it escapes the declared IOException/XDRException contract. Code that decodes a received message and catches XDRException to reject bad input never sees it.

The second weakness is shared by both Load methods. Each result goes straight into the public field: groupId, then memberId, and so on down to regDate. If the read of extraData fails, groupId through socialPoint already hold the new record's values while extraData and regDate keep the old ones. The stream Load's javadoc even documents this ("Fields read before a failing read remain assigned"). That is still a hazard for an object that may be reused or inspected after a failed decode, because it now describes no real relation at all.

Take a concrete case: the flag is false, the array is two bytes long and nOffset is 0. The offset check passes because 0 is less than 2. getInt then needs four bytes and throws BufferUnderflowException to the caller. Under the new lines the same input produces XDRException with the text "RelationInfo.Load() - Buffer ends before the message". Second case: a valid record with regDate's bytes cut off. Today the first six fields take the new values and then an unchecked exception escapes. After the change the caller gets XDRException and all seven fields still hold their previous values.

My fix reads into locals newGroupId, newMemberId, newOpponent, newRelationCode, newSocialPoint, newExtraData and newRegDate, and copies them into the fields only after the last read succeeds. In the array Load the whole read sequence sits in a try block, including the identifier check. The single catch for BufferUnderflowException rethrows as XDRException using only the message constructor, which the file already uses. That way I don't rely on any cause-taking constructor. The XDRException for a wrong identifier is not a BufferUnderflowException, so it passes through untouched with its existing text. Because the catch always throws, Java treats the locals as definitely assigned after the try statement, so the assignments compile without dummy initial values.

I considered a different route: compute the needed length up front and compare it with buffer.length - nOffset. The code itself suggests it, since GetLength exists. But GetLength measures the current field values, not the incoming bytes, so it says nothing about what the array holds. A fixed pre-check would also duplicate the string-length parsing that lives in Serializer. Catching the underflow at the point it happens is exact, and it keeps the read order in one place.

The stream Load already reports truncation correctly as an IOException: DataInputStream raises EOFException, which is declared. So I leave its exceptions alone and only give it the same read-into-locals treatment, so that a failed read no longer leaves a mix of values. Its javadoc sentence about partially assigned fields becomes false, and I replace it with the new guarantee.

A few comments need correcting. The note above the offset check says "Only the starting offset is validated". That stays true of the up-front check, but it should now also say that a short buffer surfaces as XDRException. The javadoc on the array Load gains the same statement. The comment about identifier bytes being consumed before any field is assigned moves inside the try with the code it describes, and it remains accurate.

Some things stay as they are. The return value is still iBuffer.position() - nOffset, taken after a successful read. The offset check and its message are unchanged, and so are the identifier check and its message. The wire order and every Save path and length method are untouched, so nothing about the format changes. The only caller-visible differences are the exception type for truncated arrays and the fact that fields are unchanged after any failed load. The identifier mismatch already assigned nothing, and it still doesn't.

A test should cover several cases. Feed the array Load a two-byte array and assert XDRException. Save a populated record, chop a few bytes off the end, load it into an object with different preset values, and assert XDRException with all seven fields unchanged. Do the same with a truncated stream, expecting EOFException and unchanged fields. A round trip of a full record with the sub-message flag both set and cleared should still load every field and return the saved length.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class RelationInfo implements IMessage {
@@ -132,12 +133,14 @@
 
     /**
      * Returns the number of bytes read from nOffset, so the next message in the same array begins
-     * at nOffset plus this value.
+     * at nOffset plus this value. A buffer that ends before the record does raises XDRException,
+     * and on any failure the fields keep the values they had before the call.
      */
     public int Load(byte[] buffer, int nOffset) throws IOException,
             XDRException {
-        // Only the starting offset is validated. An offset equal to buffer.length fails, which
-        // means an empty array always throws here.
+        // Only the starting offset is checked up front. An offset equal to buffer.length fails,
+        // which means an empty array always throws here. A buffer that ends partway through the
+        // record is reported below as an XDRException.
         if (nOffset >= buffer.length || nOffset < 0) {
             throw new XDRException(
                     "RelationInfo.Load() - Invalid value of offset");
@@ -148,23 +151,46 @@
         ByteBuffer iBuffer = ByteBuffer.wrap(buffer);
         ((Buffer) iBuffer).position(nOffset);
 
-        if (!bSubMessageFlag) {
-            int val = iBuffer.getInt();
-            // The identifier bytes are already consumed when this throws, but no field has been
-            // assigned yet.
-            if (nMsgID != val) {
-                throw new XDRException(
-                        "RelationInfo.Load() - Invalid message identifier");
+        // The fields are read into locals and assigned only after the whole record has been read,
+        // so a failed load leaves this object as it was.
+        String newGroupId;
+        String newMemberId;
+        String newOpponent;
+        String newRelationCode;
+        long newSocialPoint;
+        String newExtraData;
+        String newRegDate;
+
+        try {
+            if (!bSubMessageFlag) {
+                int val = iBuffer.getInt();
+                // The identifier bytes are already consumed when this throws, but no field has
+                // been assigned yet.
+                if (nMsgID != val) {
+                    throw new XDRException(
+                            "RelationInfo.Load() - Invalid message identifier");
+                }
             }
-        }
-
-        groupId = Serializer.LoadString(iBuffer, "");
-        memberId = Serializer.LoadString(iBuffer, "");
-        opponent = Serializer.LoadString(iBuffer, "");
-        relationCode = Serializer.LoadString(iBuffer, "");
-        socialPoint = Serializer.LoadLong(iBuffer);
-        extraData = Serializer.LoadString(iBuffer, "");
-        regDate = Serializer.LoadString(iBuffer, "");
+
+            newGroupId = Serializer.LoadString(iBuffer, "");
+            newMemberId = Serializer.LoadString(iBuffer, "");
+            newOpponent = Serializer.LoadString(iBuffer, "");
+            newRelationCode = Serializer.LoadString(iBuffer, "");
+            newSocialPoint = Serializer.LoadLong(iBuffer);
+            newExtraData = Serializer.LoadString(iBuffer, "");
+            newRegDate = Serializer.LoadString(iBuffer, "");
+        } catch (BufferUnderflowException e) {
+            throw new XDRException(
+                    "RelationInfo.Load() - Buffer ends before the message");
+        }
+
+        groupId = newGroupId;
+        memberId = newMemberId;
+        opponent = newOpponent;
+        relationCode = newRelationCode;
+        socialPoint = newSocialPoint;
+        extraData = newExtraData;
+        regDate = newRegDate;
 
         // Return new offset
         return iBuffer.position() - nOffset;
@@ -172,7 +198,8 @@
 
     /**
      * Consumes the message from the stream in the same order, leaving the stream just after
-     * regDate. Fields read before a failing read remain assigned.
+     * regDate. Fields are assigned only once the whole record has been read, so a failing read
+     * leaves them unchanged.
      */
     public void Load(InputStream istream) throws IOException, XDRException {
         DataInputStream iStream = new DataInputStream(istream);
@@ -185,13 +212,21 @@
             }
         }
 
-        groupId = Serializer.LoadString(iStream, "");
-        memberId = Serializer.LoadString(iStream, "");
-        opponent = Serializer.LoadString(iStream, "");
-        relationCode = Serializer.LoadString(iStream, "");
-        socialPoint = Serializer.LoadLong(iStream);
-        extraData = Serializer.LoadString(iStream, "");
-        regDate = Serializer.LoadString(iStream, "");
+        String newGroupId = Serializer.LoadString(iStream, "");
+        String newMemberId = Serializer.LoadString(iStream, "");
+        String newOpponent = Serializer.LoadString(iStream, "");
+        String newRelationCode = Serializer.LoadString(iStream, "");
+        long newSocialPoint = Serializer.LoadLong(iStream);
+        String newExtraData = Serializer.LoadString(iStream, "");
+        String newRegDate = Serializer.LoadString(iStream, "");
+
+        groupId = newGroupId;
+        memberId = newMemberId;
+        opponent = newOpponent;
+        relationCode = newRelationCode;
+        socialPoint = newSocialPoint;
+        extraData = newExtraData;
+        regDate = newRegDate;
     }
 
     /**
